The receiver handles the outcomes of registration, unregistration, account, tag and attribute operations, but none of them reach the rest of the app. Most only end up as a log line, and the account and attribute outcomes are dropped entirely. A screen that sets a tag or waits for the push token cannot tell whether the operation worked.

Please make every such outcome observable on a LiveEventBus channel named "push_operation_result". It should say which operation finished, whether it succeeded, the error code, and any name, token or tag data reported. Existing log output and the "push_message_click" channel must stay as they are.

The receiver is the place where the push SDK reports how an operation ended, and at present that report goes almost nowhere. The set-tag, delete-tag, registration and unregistration handlers build a Chinese message, hand it to Log.d under "xg.test", and finish. The four account and attribute handlers have empty bodies, so their error codes vanish without even a log line. The header comment says as much: a clicked notification is the one case that does more than log.

That matters because these operations are asynchronous. Code elsewhere probably asks the SDK to set a tag or bind an account and then has no way to learn the result, since the callback lands here and ends here. A log line helps someone with a cable attached, but it cannot drive a retry or let a settings screen show that a tag was not applied. The registration token has the same problem: it is only written into a log message.

The way out is already used in this class. The header describes an activity name being posted to the "push_message_click" LiveEventBus channel, so the app has a bus and the receiver already depends on it. Publishing operation outcomes the same way adds no library and no new delivery style. A static listener list would be the alternative, but I would have to manage registration and removal myself, next to a bus that probably already does this for its subscribers.

I want one channel and not one per operation. Nine handlers would mean nine strings for subscribers to know, and every one of them would carry roughly the same facts. A single "push_operation_result" channel with a value that names the operation lets an observer filter with a plain comparison. The click channel stays separate, because a click is a user event that carries an activity name, not the outcome of a request.

The posted value needs structure. Posting the log message would be the smallest change, but then subscribers would have to parse text such as 设置成功 or 删除失败 to learn anything, and rewording a log would break them. So I define a small immutable OperationResult with the operation, the error code, a name and data, plus isSuccess(). That method compares the code with 0, which is the same test the set-tag, delete-tag, registration and unregistration handlers already apply.

The operation itself is an enum with nine constants, one per callback. I considered passing the SDK's operateName through as the discriminator, but the set-tag and delete-tag callbacks receive a tagName instead, and registration receives neither. The callback that fired is the only reliable indication of what finished. The operateName or tagName still travels along unchanged in the name field, so nothing the SDK said is lost.

Data is where the operations really differ. A tag query delivers a data string, and I forward it exactly as received, whatever the error code is, because that handler does not branch on the code either. Registration delivers a token, but the present code reads it only when errorCode is 0. I keep that rule: on failure the data is null, so no observer can mistake a leftover value for a usable token.

Take onSetTagResult with a non-null context, error code 0 and the tag "vip". Under the present lines the message becomes "vip"设置成功, it is logged, and the call ends. Under the new lines the same message is logged and then an OperationResult is posted with SET_TAG, code 0, name "vip" and null data, and its isSuccess() returns true. A settings screen can now mark the tag as applied.

The account case shows the bigger gap. If onDeleteAccountResult arrives with error code 5 and operateName "a", today nothing happens at all: no log and no event. Afterwards an OperationResult with DELETE_ACCOUNT, code 5 and name "a" goes to the channel, and isSuccess() returns false. I still do not log it, because the request is to leave the log output alone, and the comment above that method should say that it publishes without logging.

Null arguments need a decision. The delete-tag handler returns on a null context before it logs, and I leave that return in front of publishing too, so a call that was ignored stays ignored. The account, attribute and query handlers do not check the context, and publishing does not use it, so I add no guard there. The channel's own comment states that a callback which returns early posts nothing, so the behaviour is written down for subscribers.

A null tag name is a different matter. In the log it prints as the text "null", because it is concatenated into a string. In the posted result it stays a real null, which is more honest for code that compares names. The getter comments therefore say that the name can be null, both for operations that have none and when the SDK passes none. The same applies to data.

Order and side effects deserve a little care. In every handler that logs, I publish after the Log call, so the log records the outcome first even if an observer misbehaves. In the registration handler I read the token into a local variable, then use it for both the message and the event, so getToken() is still called once, on success only. The SDK may call the receiver off the main thread; the bus probably moves delivery to the main thread itself, but that has to be checked against the version in use.

Some comments would become false and must follow. The header can no longer call the click the only case beyond logging, nor say that the account and attribute callbacks have empty bodies. The delete-tag comment should mention publishing next to logging, and the query comment should say that the values are posted as well. The channel name is a public constant, so subscribers need not retype the string.

A test should observe the channel and call each of the nine handlers once, checking that exactly one result arrives with the matching operation, code and name. Registration needs two cases: code 0 gives the token as data, and a nonzero code gives null. A negative code should report failure, since only 0 counts as success. One more case should pass a null context to the delete-tag handler and confirm that nothing is posted.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the XG push SDK and logs what they report under the "xg.test" tag. A
- * clicked notification is the one case that does more than log: its activity name is posted to the
- * "push_message_click" LiveEventBus channel. Clicked results and pass-through text messages both
- * parse their custom content as JSON and log the value under "key" when there is one. The account
- * and attribute callbacks have empty bodies. Every handler that checks an error code treats 0 as
- * success.
+ * Receives callbacks from the XG push SDK and logs what they report under the "xg.test" tag. Two
+ * kinds of callback also reach the rest of the app through LiveEventBus. A clicked notification
+ * posts its activity name to the "push_message_click" channel. The outcome of a registration,
+ * unregistration, account, tag or attribute operation is posted to the "push_operation_result"
+ * channel as an OperationResult. Clicked results and pass-through text messages both parse their
+ * custom content as JSON and log the value under "key" when there is one. The account and attribute
+ * callbacks post their outcome without logging it. Every handler that checks an error code treats 0
+ * as success, and so does OperationResult.
  */
 package com.drabetro.zett.receiver;
 
@@ -29,21 +31,37 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Left empty, like the other account and attribute result callbacks, so those outcomes are not
-     * logged.
+     * LiveEventBus channel that carries one {@link OperationResult} for each finished operation. A
+     * callback that returns early because an argument is null posts nothing.
+     */
+    public static final String OPERATION_RESULT_CHANNEL = "push_operation_result";
+
+    /**
+     * Posts the outcome of one operation to {@link #OPERATION_RESULT_CHANNEL}. Both name and data
+     * may be null.
+     */
+    private static void publishOperation(Operation operation, int errorCode, String name, String data) {
+        LiveEventBus.get(OPERATION_RESULT_CHANNEL).post(new OperationResult(operation, errorCode, name, data));
+    }
+
+    /**
+     * Publishes the outcome without logging it, like the other account and attribute result
+     * callbacks. The context is not used, so it is not checked.
      */
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onDeleteAccountResult(Context context, int errorCode, String operateName) {
+        publishOperation(Operation.DELETE_ACCOUNT, errorCode, operateName, null);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onDeleteAttributeResult(Context context, int errorCode, String operateName) {
+        publishOperation(Operation.DELETE_ATTRIBUTE, errorCode, operateName, null);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        // A null context ends the call before anything is logged. tagName is not checked, and a
-        // null tag prints as "null".
+        // A null context ends the call before anything is logged or published. tagName is not
+        // checked: a null tag prints as "null" and is published as null.
         if (context == null) {
             return;
         }
@@ -54,6 +72,7 @@
             message = "\"" + tagName + "\"删除成功";
         }
         Log.d("xg.test", message);
+        publishOperation(Operation.DELETE_TAG, errorCode, tagName, null);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
@@ -112,8 +131,9 @@
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
         // This handler has no null checks and ignores errorCode for branching. It logs the code,
-        // operation and data at info level as they arrive.
+        // operation and data at info level as they arrive, then publishes the same values.
         Log.i("xg.test", "action - onQueryTagsResult, errorCode:" + errorCode + ", operateName:" + operateName + ", data: " + data);
+        publishOperation(Operation.QUERY_TAGS, errorCode, operateName, data);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
@@ -124,18 +144,24 @@
         // On failure the whole registration result is concatenated through its toString. On
         // success only the token is logged, joined by TextUtil.concatTwo.
         String message = registerResult + "注册失败，错误码：" + errorCode;
+        // The token is read only on success, so a failed registration is published without one.
+        String token = null;
         if (errorCode == 0) {
-            message = TextUtil.concatTwo("注册成功1. token：", registerResult.getToken());
-        }
-        Log.d("xg.test", message);
+            token = registerResult.getToken();
+            message = TextUtil.concatTwo("注册成功1. token：", token);
+        }
+        Log.d("xg.test", message);
+        publishOperation(Operation.REGISTER, errorCode, null, token);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onSetAccountResult(Context context, int errorCode, String operateName) {
+        publishOperation(Operation.SET_ACCOUNT, errorCode, operateName, null);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
     public final void onSetAttributeResult(Context context, int errorCode, String operateName) {
+        publishOperation(Operation.SET_ATTRIBUTE, errorCode, operateName, null);
     }
 
     @Override // com.tencent.android.tpush.XGPushBaseReceiver
@@ -148,6 +174,7 @@
             message = "\"" + tagName + "\"设置成功";
         }
         Log.d("xg.test", message);
+        publishOperation(Operation.SET_TAG, errorCode, tagName, null);
     }
 
     /**
@@ -183,5 +210,70 @@
         // followed by 2.
         String message = errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode;
         Log.d("xg.test", message);
+        publishOperation(Operation.UNREGISTER, errorCode, null, null);
+    }
+
+    /**
+     * The operations whose outcome is posted to {@link #OPERATION_RESULT_CHANNEL}.
+     */
+    public enum Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+        SET_TAG,
+        DELETE_TAG,
+        QUERY_TAGS,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE
+    }
+
+    /**
+     * The outcome of one finished push operation, as the SDK reported it.
+     */
+    public static final class OperationResult {
+        private final Operation operation;
+        private final int errorCode;
+        private final String name;
+        private final String data;
+
+        private OperationResult(Operation operation, int errorCode, String name, String data) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.name = name;
+            this.data = data;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only 0 is a success. Any other code, negative ones included, is a failure.
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        /**
+         * The tag name for setting or deleting a tag, and the SDK's operateName for tag queries,
+         * accounts and attributes. Null for registration and unregistration, or when the SDK
+         * passes none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The token after a successful registration, or the data of a tag query. Null for every
+         * other operation, or when the SDK passes none.
+         */
+        public String getData() {
+            return data;
+        }
     }
 }
